Nova and KK build their apply intents by hand, repeating what the shared sending path already does. The installed check is also done by comparing isInstalled's display strings, both in apply and in applyGo, so correct behaviour rests on two text values staying different. Every launcher should go through the same sending path, extra keys included, and decisions inside the class should rest on a plain yes or no. Nothing outward should change: the same intents, extras, toasts, and the "Installed" / "Not installed" strings that the launcher list relies on.

Each launcher method gets its intent from one of three places. `send` makes an action intent carrying the pack's package name under one extra key. `open` takes the launcher's own launch intent. `applyKK` and `applyNova` build an action intent themselves, call `putExtra` twice and pass it to `apply`. Those two differ from a `send` call in one way only: they need a second extra next to the package name. For KK that extra is the pack's display name from `R.string.app_name`. For Nova it is the type "GO". Because `send` takes exactly one key, they cannot use it, and the shared path is copied in both.

The other repeated pattern is the installed check. `isInstalled` returns `INSTALLED` or "Not installed", and `apply` tests `isInstalled(context, packageName).equals(INSTALLED)`. `applyGo` does the same comparison before sending its broadcast. The comment on `INSTALLED` even warns that the two strings must stay different because `apply` depends on it. That is a yes-or-no question carried through display text inside the class.

`isInstalled` is public and the launcher list uses it: it compares the result with the literal "Installed" to decide which entries to treat as missing. So the method has to keep its signature and its two strings. I put the try/catch around `getPackageInfo` into a private boolean helper, `installed`, that returns true or false. `isInstalled` then maps that boolean to `INSTALLED` or "Not installed". `apply` and `applyGo` call the boolean helper directly. The strings now exist only for outside callers. I am rewording the comment on `INSTALLED` to say that callers compare against it, because `apply` no longer does.

For the extras, one option is to keep `applyKK` and `applyNova` as they are and add a small helper that puts the package name into a given intent. That would still leave both methods creating their own `Intent` and calling `apply` by hand, so it moves code around without removing the duplication. Another option is a second `send` overload taking one extra key and value. That fits today's two launchers, but it adds another signature without generalising anything.

Instead I give `send` a trailing `String... more` parameter that is read as key and value pairs after the package-name extra. The existing five-argument calls (ADW, ADW EX, Apex, Atom, Aviate, Inspire, Lucid, Smart) compile unchanged, because an empty varargs array adds nothing. `applyKK` becomes one `send` call with the action "com.kk.launcher.APPLY_ICON_THEME", the key "com.kk.launcher.theme.EXTRA_PKG", and the pair "com.kk.launcher.theme.EXTRA_NAME" / `context.getString(R.string.app_name)`. `applyNova` becomes one `send` call with the action "com.teslacoilsw.launcher.APPLY_ICON_THEME", the package key "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", and the pair "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE" / "GO".

The loop that reads the pairs runs while `i + 1 < more.length`, stepping by two. An odd trailing key with no value is therefore skipped, not read past the end of the array. No current call passes an odd count. I mention the rule in the javadoc on `send` so the next person adding a launcher knows how the arguments pair up.

Extra order is worth checking. Nova used to add the type before the package. Through `send`, the package comes first and the type second. Intent extras go into a keyed bundle, so the receiving launcher sees the same two keys with the same values either way. For KK the order stays package then name. `context.getString(R.string.app_name)` is now evaluated as an argument before the intent exists rather than after. Nothing observable depends on that.

Example: with Nova installed, `applyNova` currently starts an intent with action "com.teslacoilsw.launcher.APPLY_ICON_THEME", ICON_THEME_TYPE = "GO" and ICON_THEME_PACKAGE = the pack's package name. After the change, `send` builds the same action with ICON_THEME_PACKAGE = package name, and the loop adds ICON_THEME_TYPE = "GO". `apply` receives an equal intent. With Nova absent, `installed` returns false, the `if` in `apply` is skipped, and the toast reads the `R.string.launcher_nova` text followed by " launcher is not installed". That is exactly what the string comparison produced before.

Example for the public method: for "com.kk.launcher" on a device without it, `getPackageInfo` throws `NameNotFoundException`. The helper catches it and returns false, and `isInstalled` returns "Not installed". On a device with it, the helper returns true and `isInstalled` returns `INSTALLED`, which is "Installed". The launcher list's literal comparison gives the same answer as before.

`applyGo` keeps its structure. It still sends the broadcast only when the launcher is present, now guarded by `installed(context, go)`, and then always calls `open`, which shows the toast if the package is missing. `open` and its extra handling for Action Launcher stay as they are. The file header says intents come from one of three ways, including methods that build them themselves, and that `apply` checks through `isInstalled`. Both statements stop being true, so I reword the header to name two ways, with `send` carrying any further extras the launcher expects, and to say that `apply` starts the intent only when the package is installed.

A test should pin down the extras. Under a test runner that records started activities, with the package marked installed, `applyNova` should start an intent whose action and two extras match the values above. `applyKK` should carry EXTRA_PKG and EXTRA_NAME. A plain `send` launcher such as Apex should carry exactly one extra. A second set of checks should assert that `isInstalled` returns "Installed" and "Not installed" for present and absent packages. Another should assert that an absent package leads to no started activity.

@@ -1,10 +1,10 @@
 /*
  * Has one public method per supported launcher. Each pairs the launcher's display-name resource
- * and package with an intent built in one of three ways: send makes an action intent carrying this
- * pack's package name in a launcher-specific extra, open uses the launcher's own launch intent,
- * and a few methods build the intent themselves. Every path ends in apply, which starts the intent
- * only when isInstalled reports the package, and otherwise shows a toast. Callers therefore never
- * see an exception for a missing launcher.
+ * and package with an intent built in one of two ways: send makes an action intent carrying this
+ * pack's package name in a launcher-specific extra, plus any further extras that launcher expects,
+ * and open uses the launcher's own launch intent. Every path ends in apply, which starts the intent
+ * only when the package is installed, and otherwise shows a toast. Callers therefore never see an
+ * exception for a missing launcher.
  */
 package com.torvavan.gaiaiconpack.util;
 
@@ -22,19 +22,26 @@
 public class LauncherInstalled {
 
 	/**
-	 * apply compares isInstalled's result with this constant, so the two strings isInstalled
+	 * Callers compare isInstalled's result with this constant, so the two strings isInstalled
 	 * returns must stay different.
 	 */
 	public static final String INSTALLED = "Installed";
 
 	public static String isInstalled(Context context, String packageName) {
+		return installed(context, packageName) ? INSTALLED : "Not installed";
+	}
+
+	/**
+	 * The check behind isInstalled, as a boolean so this class needs no string comparison.
+	 */
+	private static boolean installed(Context context, String packageName) {
 		try {
 			// Flags 0 asks for basic info only; all that matters is whether NameNotFoundException
 			// is thrown.
 			context.getPackageManager().getPackageInfo(packageName, 0);
-			return INSTALLED;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			return "Not installed";
+			return false;
 		}
 	}
 
@@ -43,7 +50,7 @@
 	 * says that the launcher is not installed.
 	 */
 	private static void apply(Context context, int launcher, String packageName, Intent intent) {
-		if (intent != null && isInstalled(context, packageName).equals(INSTALLED)) {
+		if (intent != null && installed(context, packageName)) {
 			try {
 				context.startActivity(intent);
 				// Returns on success, so the toast appears only when the launch was not possible.
@@ -57,9 +64,17 @@
 		Toast.makeText(context, context.getString(launcher) + " launcher is not installed", Toast.LENGTH_SHORT).show();
 	}
 
-	private static void send(Context context, int launcher, String packageName, String action, String extra) {
+	/**
+	 * Sends the action with this pack's package name under extra. Any further arguments are read
+	 * as key and value pairs and added as extras too; an unpaired last key is ignored.
+	 */
+	private static void send(Context context, int launcher, String packageName, String action, String extra, String... more) {
 		// The launcher is given this app's package name under the extra key that launcher expects.
-		apply(context, launcher, packageName, new Intent(action).putExtra(extra, context.getPackageName()));
+		Intent intent = new Intent(action).putExtra(extra, context.getPackageName());
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			intent.putExtra(more[i], more[i + 1]);
+		}
+		apply(context, launcher, packageName, intent);
 	}
 
 	/**
@@ -109,7 +124,7 @@
 		String go = "com.gau.go.launcherex";
 		// The broadcast is sent only when the launcher is installed; open still runs afterwards
 		// and shows the toast if it is not.
-		if (isInstalled(context, go).equals(INSTALLED)) {
+		if (installed(context, go)) {
 			Intent broadcast = new Intent(go + ".MyThemes.mythemeaction");
 			broadcast.putExtra("type", 1);
 			broadcast.putExtra("pkgname", context.getPackageName());
@@ -124,12 +139,9 @@
 	}
 
 	public static void applyKK(Context context) {
-		Intent intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
-		intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
 		// Besides the package, this intent also carries the pack's display name from
 		// R.string.app_name.
-		intent.putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.app_name));
-		apply(context, R.string.launcher_kklauncher, "com.kk.launcher", intent);
+		send(context, R.string.launcher_kklauncher, "com.kk.launcher", "com.kk.launcher.APPLY_ICON_THEME", "com.kk.launcher.theme.EXTRA_PKG", "com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.app_name));
 	}
 
 	public static void applyLucid(Context context) {
@@ -145,12 +157,9 @@
 	}
 
 	public static void applyNova(Context context) {
-		Intent intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
 		// The type extra GO is sent alongside the package name, both under this launcher's own
 		// extra keys.
-		intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-		intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", context.getPackageName());
-		apply(context, R.string.launcher_nova, "com.teslacoilsw.launcher", intent);
+		send(context, R.string.launcher_nova, "com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
 	}
 
 	public static void applySolo(Context context) {
